When this screen opens with an option value already selected, the list always starts at its first row. If the selected value is far down a long list, every radio row on screen is unchecked, and the user cannot tell that a choice exists without scrolling to look for it.

Bring the selected row into view when the list first appears. After that, leave the scroll position to the user: later renderings must not move the list. A list without a selection should open at the top as it does today. Opening the screen must never change which value is selected.

`showRendering` turns `optionValueSelections` into rows, marks the one whose `valueId` equals `selectedValueId`, and hands the list to `recycler.update`. The position of that marked row is never used. The selection only reaches the user through `view.isChecked` in `bind`, and that runs only for rows the list actually lays out.

Take twenty values "v0" to "v19" with `selectedValueId` "v15", on a display that fits eight rows. Today the list opens on "v0" to "v7", all unchecked, which looks exactly like a screen with no selection. With the new code the selected index is 15, `scrollToPosition(15)` is called, and "v15" comes into view with its radio checked. For values "a" and "b" with "a" selected, the index is 0 and that row is already in view, so nothing visibly moves.

The obvious approach is to call `scrollToPosition` right after `recycler.update`, but I do not trust the timing. The recycler is given a main and a background dispatcher, so the new data probably reaches the adapter some time after `update` returns. A scroll request made while the adapter is still empty would probably be dropped at the next layout, and the feature would then fail without any sign of it.

I need a signal that rows really exist, and `RecyclerView` offers one in `OnChildAttachStateChangeListener`. The first attached child proves that the adapter has data, however that data arrived. The callback runs during layout, where requesting another scroll is unsafe, so it posts the scroll to run afterwards. The cost is that the top of the list may be drawn for a frame before the jump, which I accept in exchange for not depending on how the recycler schedules its updates.

The listener removes itself on the first attached child, and that gives the "only once" behaviour without a separate flag. When the user taps another row and a new rendering arrives, the list stays where it is. If the first rendering has no option values, no child attaches and the listener keeps waiting, so the jump still happens when a later rendering brings rows.

The posted scroll needs to know the rows, so I keep the newest list in `latestRows` and look up the selected position when the scroll runs. Capturing an index in the first `showRendering` call would be simpler, but a second rendering could arrive before any row attaches and make that index stale. A small window remains in which `latestRows` is ahead of the adapter. The worst outcome there should be a scroll to a neighbouring position or no scroll at all, which is harmless.

When no row is selected, `indexOfFirst` returns -1 and `scrollToSelectedRow` does nothing, so the list opens at the top as before. If two values share the selected `valueId`, both rows are marked, and the first of them is the one brought into view. I use plain `scrollToPosition` rather than centring the row, because it asks nothing of the layout manager beyond making the position visible.

The jump also makes an ordering problem in `bind` matter much more. At present `view.isChecked` is assigned while a reused row view still holds the `onCheckedChange` of the item it showed before. Assigning `isChecked` probably invokes that callback when the value changes. Suppose the view that showed "v2" is reused for "v15": the checked state goes from false to true, the lambda for "v2" receives true, and `onOptionValueSelected("v2")` is called. Manual scrolling can already lead there, but a jump at opening would make such reuse routine, and the screen could change the selection by itself.

So `bind` now installs an empty callback before it assigns `isChecked`, and sets the real one afterwards. Moving the real assignment above `isChecked` would also stop the wrong value from being reported, but binding "v15" would then call `onOptionValueSelected("v15")` without any tap. With the empty callback in place, a programmatic check reports nothing, while a real tap still reaches `item.onTapped`.

The constructor and `Factory` keep their signatures, so `UpdateExistingVariationsWithAdditionalOptionViewBuilder`, which takes the `Factory`, needs no change. One consequence deserves a mention: if the view is recreated, for instance after a rotation, a new runner probably comes with it and brings the selected row into view again, even if the user had scrolled elsewhere. I think that is reasonable, since the selected row is the most useful place to resume. The header comment gains a sentence about the opening position, because it describes what the screen does.

A UI test should render a list longer than the display with a selection near the end, let the main looper settle, and check that the selected row is displayed and that `onOptionValueSelected` has not been called. It should then scroll back to the top, send another rendering, and check that the list has not moved. Two further cases are worth having: no selection, where the first row stays at the top, and an empty first rendering followed by a full one, where the jump still happens. A separate check that rebinds a row view from an unselected item to a selected one would pin down the callback order in `bind`.

@@ -2,8 +2,9 @@
  * Shows an UpdateExistingVariationsWithAdditionalOptionScreen as an action bar over a list of
  * radio rows, one per option value. Each showRendering call rebuilds the rows from the rendering
  * and checks the row whose valueId equals selectedValueId. It routes row checks, the up button and
- * system back to the rendering's callbacks. Factory passes in the RecyclerFactory whose
- * dispatchers the list uses.
+ * system back to the rendering's callbacks. When the first rows appear, the list scrolls once to
+ * the selected row; after that the scroll position belongs to the user. Factory passes in the
+ * RecyclerFactory whose dispatchers the list uses.
  */
 package com.squareup.items.assignitemoptions.selectvariationstocreate
 
@@ -36,6 +37,22 @@
     com.squareup.items.assignitemoptions.impl.R.id.update_existing_variations_recycler
   )
 
+  // The rows of the newest rendering, in list order.
+  private var latestRows: List<OptionValueRow> = emptyList()
+
+  // The recycler may apply its data after update returns, so the first attached child is the sign
+  // that there are rows to scroll to. The listener then removes itself, so that later renderings
+  // leave the scroll position alone.
+  private val firstRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      recyclerView.removeOnChildAttachStateChangeListener(this)
+      // Children are attached during layout, which is too early to ask for another scroll.
+      recyclerView.post { scrollToSelectedRow() }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
+
   private val recycler: Recycler<OptionValueRow> = Recycler.adopt(recyclerView) {
     mainDispatcher = recyclerFactory.mainDispatcher
     backgroundDispatcher = recyclerFactory.backgroundDispatcher
@@ -48,6 +65,9 @@
         view.type = CheckType.RADIO
         bind { _, item ->
           view.label = (item.name)
+          // A reused row view still holds the callback of the item it showed before. Take it off
+          // before setting isChecked, so that binding is never reported as a tap.
+          view.onCheckedChange = { _, _ -> }
           view.isChecked = item.isSelected
           // The listener is set again on every bind, so a reused row view calls the callback of
           // the item it now shows.
@@ -59,6 +79,10 @@
       }
     }
     extension(EdgesExtensionSpec<OptionValueRow>().apply { default = 0 })
+  }
+
+  init {
+    recyclerView.addOnChildAttachStateChangeListener(firstRowListener)
   }
 
   override fun showRendering(
@@ -75,19 +99,31 @@
         .setUpButton(UpIcon.BACK_ARROW) { rendering.onExit() }
         .build()
     )
-    recycler.update {
-      data = rendering.optionValueSelections.map {
-        // For values "a" and "b" with selectedValueId "a", only row "a" is built as selected.
-        OptionValueRow(it.name, it.valueId, it.valueId == rendering.selectedValueId) { isChecked ->
-          if (isChecked) {
-            rendering.onOptionValueSelected(it.valueId)
-          }
+    val rows = rendering.optionValueSelections.map {
+      // For values "a" and "b" with selectedValueId "a", only row "a" is built as selected.
+      OptionValueRow(it.name, it.valueId, it.valueId == rendering.selectedValueId) { isChecked ->
+        if (isChecked) {
+          rendering.onOptionValueSelected(it.valueId)
         }
       }
-        .toDataSource()
+    }
+    latestRows = rows
+    recycler.update {
+      data = rows.toDataSource()
     }
     // The handler is set again on each rendering, so back always calls the newest onExit.
     view.setBackHandler { rendering.onExit() }
+  }
+
+  /**
+   * Brings the selected row of the newest rendering into view. Without a selected row the list
+   * stays where it is.
+   */
+  private fun scrollToSelectedRow() {
+    val selectedPosition = latestRows.indexOfFirst { it.isSelected }
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition)
+    }
   }
 
   class Factory @Inject constructor(private val recyclerFactory: RecyclerFactory) {
